The remaining time is sent as a long, but the screens that show it need an int for the progress bar maximum and cast it directly. A value above the int range wraps to a negative number. A negative remaining time is also passed on as is. Provide a safe int form of the remaining time, clamped to a sensible range, that callers can use instead of casting.

RabbitTurnData keeps remainTime as a long. It writes it with putLong and reads it back with getLong, so the wire value can use the full 64 bits. The client screens pass it to a progress bar with `(int) turnData.getRemainTime()`, and that narrowing cast just drops the high bits. For remainTime = 3_000_000_000L the cast gives -1294967296, and the progress maximum becomes negative. For remainTime = -5 the cast gives -5. An ordinary value such as 15000 passes through correctly. Only out-of-range or negative values go wrong, and they go wrong silently.

One option is to change the field or the wire value to an int. That would change the binary layout. The fixed part of the record is described as 30 bytes, and the server depends on it, so the format stays as it is. The other option is to fix each caller separately, which repeats the same clamping logic in several activities. The better place for the conversion is the data class itself, as an accessor next to the existing getter. getRemainTime and setRemainTime stay exactly as they are, so current callers compile and behave the same until they choose the new method.

The new getRemainTimeAsInt returns 0 for any remainTime of 0 or less. A negative remaining time has no meaning as a progress maximum, and zero is the natural floor. It returns Integer.MAX_VALUE for anything above that bound, and the exact value otherwise. With the new accessor, 3_000_000_000L gives 2147483647, -5 gives 0, and 15000 gives 15000. I also add a comment on the remainTime field that points readers to the accessor and explains why a plain cast is unsafe.

A test should check a value inside the range, Integer.MAX_VALUE itself, Integer.MAX_VALUE + 1L, Long.MAX_VALUE, 0, -1 and Long.MIN_VALUE. It should also check that a round trip through toByteArray and setFromByteBuffer still preserves the full long in getRemainTime.

@@ -27,6 +27,10 @@
 	 * setSongpyeon is called first; a decoded instance takes whatever the buffer holds.
 	 */
 	private int           songpyeon = 791;
+	/**
+	 * Sent as a full 8-byte long. Callers that need an int (for example a progress maximum) should
+	 * use getRemainTimeAsInt rather than casting, since a cast wraps values outside the int range.
+	 */
 	private long          remainTime;
 	private List<RabbitCommandData>  commandList = new ArrayList<>();
 
@@ -86,6 +90,18 @@
 	public long getRemainTime() { return remainTime; }
 	public void setRemainTime(long remainTime) { this.remainTime = remainTime; }
 
+	/**
+	 * Returns remainTime narrowed to an int for widgets that take int bounds. Values above
+	 * Integer.MAX_VALUE give Integer.MAX_VALUE and values of zero or less give 0, instead of
+	 * wrapping around as a plain (int) cast does. The stored long is left unchanged.
+	 */
+	public int getRemainTimeAsInt() {
+		if (remainTime <= 0) {
+			return 0;
+		}
+		return remainTime > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remainTime;
+	}
+
 	public List<RabbitCommandData> getCommandList() { return commandList; }
 	public void setCommandList(List<RabbitCommandData> commandList) { this.commandList = commandList; }
 
